For units whose completion is tied to the player, elapsed time is worked out from how far the playback position has moved. Dragging the seek bar forward therefore counts the whole skipped stretch as played, and someone can reach the end of a recording without listening to it. Elapsed time should cover only media that was really played. Larger skips should add nothing until the user goes back and plays that part, and replays must still not count twice. Playing everything, in any order, must still add up to the full length. Time played right before a pause should count without waiting for playback to resume.

When `hasAudioOnly()` is true, `elapsedSinceStart()` takes the player's `currentPosition`, subtracts `playerState.lastPosition`, and adds any positive difference to `playedMillis`. That makes `lastPosition` the furthest position counted so far, and `playedMillis` in effect a copy of it. Nothing in the calculation asks how the position got there, so a jump and a stretch of normal playback look identical.

A concrete case shows it. Suppose `lastPosition` and `playedMillis` are both 10000, and the user drags to just before 580000. If the next call finds the player playing at 580000, the delta is 570000, `playedMillis` becomes 580000 and the method returns 580. The user has heard about ten seconds. Since this number is only used when the player is synced with unit completion, it probably decides whether the unit may be completed, so the error matters.

The simplest repair would be to ignore any delta above a fixed limit, but that fails in two ways. A long pause between calls while audio keeps playing would be thrown away as if it were a seek. And because `lastPosition` only moves forward, a user who skips ahead and then returns to hear the skipped part would never get credit for it. I need both a better test for a seek and a record of which parts have been played.

For the seek test I compare movement with elapsed real time. Between two samples, playback cannot advance further than the time passed multiplied by the playback speed. A larger move must be a seek. I use `SystemClock.elapsedRealtime()` because it is monotonic and keeps running while the device sleeps, and I take the speed from the player's `playbackParameters`. If the speed changes between samples, the higher of the two speeds sets the limit, and 500 ms of tolerance absorbs jitter in the reported position.

A player listener for position discontinuities would report seeks exactly, but I prefer not to depend on one here. The player is a mutable property of `State` that is assigned from outside, so the controller would have to notice each new player and attach and detach the listener. The callback's signature has also changed between library versions. Sampling fits the way the method already works.

For the record, a small `PlayedTimeTracker` keeps a list of played ranges. Each accepted movement is merged with the ranges it touches, and `sample` returns only the milliseconds that were not covered before. Replays therefore add nothing, and a skipped part that is played later adds its real length. `playedMillis` stays a public property and grows by the returned amount, so whoever reads it still finds the running total there.

In the example above, with one second between calls at speed 1, the limit is 1500 and the move is 570000, so the sample adds 0 and the method still returns 10. One second later the position is 581000, the move is 1000, and the result is 11. If the user then goes back and the next sample sees 10700, the move is negative and only the reference position changes. The sample after that, at 11700, merges 10700 to 11700 with the first range into 0 to 11700. That adds 1700, `playedMillis` is 12700, and the method returns 12.

That extra 700 ms is deliberate. Around a seek, the tracker cannot see the bits played between the last sample and the jump, or between the landing point and the next sample. Without compensation, a user who fills in every skipped part could end up a fraction short, and truncation to whole seconds would turn that into a missing second that can never be recovered. Ranges at most 2000 ms apart are therefore joined and the gap counts as played. The price is that a skip of two seconds or less may still be counted, which I accept because it gives no useful shortcut.

The beginning needs the same care. The tracker starts at position 0, at the moment the controller is created, with a range from 0 to 0. A first sample at 900 ms counts in full as long as enough time has passed, just as it does now. A player that opens far into the media soon after creation gets no credit for the part before it. If the user later returns to the beginning and the first sample there is at 400 ms, the zero range closes that small gap. When there is no player, the sample uses position 0, which keeps the clock current without adding time.

The present code treats a paused or buffering player as position 0, so the last bit before a pause is only added once playback resumes. I sample the position in every state instead. A paused player does not move, so waiting adds nothing, while the piece played before the pause is credited at once. It also matters for correctness: if paused samples were ignored, a minute's pause would permit a minute's seek on the next playing sample. Sampling while paused keeps the permitted move small, provided the method is called regularly, which is probably the case for an elapsed-time method. When calls are far apart, a seek shorter than the time between them can still pass as playback.

`lastPosition` is part of the public `State`, so I keep its behaviour: it rises only when the player is playing or has ended and the position is beyond the previous maximum. It no longer takes part in the timing. I still have to check whether anything else writes to it, since such a write currently influences the count. `VideoAndAudioFragment` obtains the controller through `viewModel()` and the factory builds it with a single `get()`, so the constructor keeps its one parameter.

The tracker receives position, speed and time as arguments and touches no Android class, so a plain unit test can drive it. Tests should pin down that normal playback from 0 to the end sums to the full length, that a forward jump adds 0, and that returning to the skipped part adds it once. They should also cover a replay adding 0, a position advancing 2000 ms in 1000 ms at speed 2 being accepted, and the same move at speed 1 being rejected.

Two boundaries deserve their own cases. With 1000 ms elapsed at speed 1, a move of exactly 1500 is still playback and 1501 is a seek. Two ranges exactly 2000 ms apart are joined, while at 2001 ms they stay separate. On the controller itself, the thing to verify is that a unit without the sync setting still returns the inherited value, because that early return comes before any sampling.

@@ -1,6 +1,7 @@
 package app.player.controls
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.model3.Criterion
 import app.model3.Grading
@@ -26,6 +27,7 @@
     var isSubtitleEnabled: Boolean = false,
     var selectedSubtitleIndex: Int = 0,
     var allSubtitles: MutableList<Criterion> = mutableListOf(),
+    // Furthest position reached while playing or ended; the played time is counted apart from it.
     var lastPosition: Long = 0L
   )
 
@@ -39,7 +41,10 @@
    */
   private val policy = PlaybackLifecycleObserver(this)
 
+  /** Milliseconds of the media played so far, each part counted once. */
   var playedMillis = 0L
+
+  private val playedTime = PlayedTimeTracker(SystemClock.elapsedRealtime())
 
   data class UnitInfo(
     var mediaUri: Uri,
@@ -82,6 +87,53 @@
     )
   }
 
+  /**
+   * Finds out which parts of the media were really played. It only knows the player from samples,
+   * so it compares how far the position moved with the time that passed: a move that playback
+   * could not have made is a seek, and the skipped part is not counted.
+   */
+  internal class PlayedTimeTracker(private var sampledAt: Long) {
+    private var position = 0L
+    private var speed = 1f
+
+    /** Played parts, always more than [MAX_RANGE_GAP_MS] apart. */
+    private val ranges = mutableListOf(0L..0L)
+
+    /**
+     * Takes the position and speed of the player at the time [now] and returns the milliseconds
+     * that were played for the first time since the previous sample.
+     */
+    fun sample(newPosition: Long, newSpeed: Float, now: Long): Long {
+      val previousPosition = position
+      val moved = newPosition - previousPosition
+      val reachable = ((now - sampledAt) * maxOf(speed, newSpeed)).toLong() + SEEK_TOLERANCE_MS
+
+      position = newPosition
+      speed = newSpeed
+      sampledAt = now
+
+      return if (moved in 1L..reachable) addRange(previousPosition, newPosition) else 0L
+    }
+
+    /** Merges the range with the ones it touches and returns how much the total length grew. */
+    private fun addRange(start: Long, end: Long): Long {
+      val touching = ranges.filter {
+        it.first <= end + MAX_RANGE_GAP_MS && it.last >= start - MAX_RANGE_GAP_MS
+      }
+      var first = start
+      var last = end
+      var alreadyCounted = 0L
+      touching.forEach {
+        first = minOf(first, it.first)
+        last = maxOf(last, it.last)
+        alreadyCounted += it.last - it.first
+      }
+      ranges.removeAll(touching)
+      ranges.add(first..last)
+      return last - first - alreadyCounted
+    }
+  }
+
   init {
     /**
      * Registered once per controller and removed in release, so each controller must be released.
@@ -103,20 +155,21 @@
     return playerState.unitInfo?.syncVideoWithUnitCompletion == true
   }
 
-  /** Seconds played, counted only while the player is playing or has ended */
+  /** Seconds of the media really played; skipped parts and replays are not counted */
   override fun elapsedSinceStart(): Int {
     if (!hasAudioOnly()) return super.elapsedSinceStart()
 
-    // Paused or buffering time is not counted; state 4 is taken as ended.
-    val playingOrEndedPlayer = playerState.exoPlayer?.takeIf { it.isPlaying || it.playbackState == 4 }
-
-    val playerPosition = playingOrEndedPlayer?.currentPosition ?: 0L
-    val deltaPosition = playerPosition - playerState.lastPosition
-
-    // Seeking backwards gives a negative delta, which is ignored, so played time never decreases
-    // and replays are not counted twice.
-    if (deltaPosition > 0) {
-      playedMillis += deltaPosition
+    val player = playerState.exoPlayer
+    val playerPosition = player?.currentPosition ?: 0L
+    val playerSpeed = player?.playbackParameters?.speed ?: 1f
+
+    // Sampled in every state: a paused or buffering player does not move, so it adds no time, and
+    // a seek made during a long pause is still recognised.
+    playedMillis += playedTime.sample(playerPosition, playerSpeed, SystemClock.elapsedRealtime())
+
+    // State 4 is taken as ended.
+    val isPlayingOrEnded = player != null && (player.isPlaying || player.playbackState == 4)
+    if (isPlayingOrEnded && playerPosition > playerState.lastPosition) {
       playerState.lastPosition = playerPosition
     }
 
@@ -137,4 +190,15 @@
     super.refreshState()
   }
 
+  private companion object {
+    /** How much further than the passed time allows the position may move without being a seek. */
+    const val SEEK_TOLERANCE_MS = 500L
+
+    /**
+     * Played parts at most this far apart are joined, because the moments just before and after a
+     * seek fall between two samples.
+     */
+    const val MAX_RANGE_GAP_MS = 2000L
+  }
+
 }
